The headlines list only asks for the next page once the very last row is bound. By then the user has already reached the end, so they stare at the loading row on every page, and a quick fling stops dead. The adapter should be able to request the next page a few rows before the end, with the distance chosen by the screen that hosts the list. The default must stay as it is, waiting for the last row. A negative distance should be rejected rather than silently misbehave. The existing one-request-at-a-time guard has to keep working.

Today the paging trigger sits inline in onBindViewHolder. When lazyLoad is on, position equals getItemCount() - 1, isMoreDataAvailable is true, isLoading is false and loadMoreListener is not null, the adapter sets isLoading and calls onLoadMore. Only one position can ever satisfy this: the final row. The comment above the check gives the example itself. With 20 rows, binding position 19 fires the request, and binding positions 0 to 18 does nothing.

The cost is that the network round trip starts only once the user is already at the bottom. The class comment says the "load" row stands at the end while the page loads, so the user reliably sees that row on every page. A common remedy in RecyclerView paging is a prefetch distance: request the next page once a row within some number of rows of the end is bound. The bind callback already receives the position, so the adapter has everything it needs to decide this itself.

I want the distance to be a property of the adapter with a setter. The hosting fragment builds the adapter with a context, the list and the lazy_load setting, and then calls setLoadMoreListener. A setter fits that same pattern and leaves the constructor signature and every existing call untouched. The default is zero, and zero has to mean exactly today's rule. Requesting when position >= getItemCount() - 1 - threshold does that. With threshold 0 it becomes position >= getItemCount() - 1, and since position never exceeds the last index, that is the same as position == getItemCount() - 1.

I also considered moving the trigger into a RecyclerView.OnScrollListener that watches the layout manager's last visible item. That is how many paging setups do it. But it would mean the adapter reaching for the RecyclerView and its layout manager, which it never touches now. It would also split the trigger across two places and change behaviour for anyone relying on the bind-time request. Keeping the decision in onBindViewHolder, with a configurable window, is the smallest change that follows the file's own design.

The long condition is already hard to read, and adding the threshold arithmetic would make it worse. So I pull it into a private helper, isLoadMoreWanted(position). It returns false early if paging is off, no more data is expected, a request is pending or no listener is set. Otherwise it compares the position against the window. The helper puts the guards first, so the arithmetic only runs when a request is possible at all. onBindViewHolder then reads as "if a page is wanted, mark loading and ask". The isLoading assignment and the onLoadMore call stay where they are, before the StoryHolder binding, so the text binding is unaffected.

Now a worked example under the new lines. Take 20 rows and a threshold of 5. The window starts at 20 - 1 - 5 = 14, so binding any of positions 14 to 19 triggers a request, provided the other guards pass. The first such bind sets isLoading. Binding 15, 16 and so on while scrolling down does not ask again, because the helper returns false while isLoading is true. Under the present lines, those binds of 14 through 18 never request anything, and only 19 does. With the default threshold of 0 the new window starts at 19, so only position 19 fires, exactly as now.

The repeat guard matters more once the window is wider than one row. Scrolling back and forth inside the window binds several rows many times. Without isLoading each bind would fire another request. isLoading is cleared only in notifyDataChanged, which the fragment calls when a page arrives. After that, any bind inside the new window, measured against the grown item count, can ask for the following page. The comment in notifyDataChanged currently speaks of "the last row" being bound again. That becomes inaccurate, so I reword it to speak of a row near the end.

There are some edge cases. If the list is shorter than the threshold, getItemCount() - 1 - threshold is negative, and the very first bound row requests a page. With 3 rows and a threshold of 5 the bound is -3, so position 0 asks. I think that is right: a list shorter than the window is already "near the end". It also matches what happens today with a short list, where every row is on screen and the last one gets bound during the first layout. An empty list binds nothing, so nothing fires, as before. A negative threshold would shrink the window below the last row. A threshold of -1 would demand position >= getItemCount(), which never holds, and paging would silently stop. I reject that in the setter with an IllegalArgumentException and say so in its documentation. A getter accompanies the setter so callers can read the value back.

The trailing "load" row needs a word. While a page loads, the fragment probably appends a "load" item, so the item count includes it. The window is then measured from that row. It can only move the trigger by one position, and isLoading is true during that period anyway, so it does not cause extra requests. When the page arrives and the load row is probably removed, notifyDataChanged clears isLoading and the window is recomputed from the new count.

Callers see nothing different unless they call the new setter. The constructor, setLoadMoreListener, setHeadlinesData, setMoreDataAvailable, notifyDataChanged and getItemCount keep their signatures and behaviour. The fragment's use of getItemCount() == 0 to detect an empty search result still gets the plain list size. Setting the listener to null still suppresses requests, since the helper checks it. The header comment and the class Javadoc both describe the trigger as the last row, so I update them to mention the configurable distance and its default. The field carries its own comment, like isLoading does.

A test should pin down several things. With 20 items and the default threshold, binding positions 0 to 18 calls onLoadMore zero times and binding 19 calls it once. With a threshold of 5, binding 13 calls nothing and binding 14 calls it once. Binding 15 to 19 afterwards adds no further calls until notifyDataChanged runs, after which binding a row inside the new window calls it again. With 3 items and a threshold of 5, binding position 0 calls it once. setMoreDataAvailable(false) and a null listener must each prevent the call inside the window. Passing -1 to the setter must throw, and the stored threshold must stay at its previous value.

Nothing here touches how rows are inflated or how "load" rows are recognised. getItemViewType, onCreateViewHolder and StoryHolder stay as they are. The only behavioural change is when, relative to the end of the list, the single outstanding page request may be made, and it applies only once a caller opts in.

@@ -1,8 +1,9 @@
 /*
  * Binds headline stories to a RecyclerView. When lazy loading is on, it asks its listener for more
- * stories once the last row is bound. isLoading blocks repeat requests until notifyDataChanged is
- * called, and setMoreDataAvailable(false) stops requests. Rows whose type is "load" use the
- * loading layout and bind no text.
+ * stories once a row within the load-more threshold of the end is bound (by default only the last
+ * row). isLoading blocks repeat requests until notifyDataChanged is called, and
+ * setMoreDataAvailable(false) stops requests. Rows whose type is "load" use the loading layout
+ * and bind no text.
  */
 package com.selnodor.lib.adapters;
 
@@ -19,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * The headlines list. In lazy-load mode, showing its last row asks the listener for the next
- * page once; the "load" row stands at the end while that page loads.
+ * The headlines list. In lazy-load mode, showing a row near its end asks the listener for the next
+ * page once; how near is set with setLoadMoreThreshold and defaults to the last row only. The
+ * "load" row stands at the end while that page loads.
  */
 public class HeadlinesLazyLoadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +39,11 @@
      */
     private boolean isLoading;
     private boolean isMoreDataAvailable = true;
+    /**
+     * How many rows before the last one may already trigger a page request. Zero, the default,
+     * waits for the last row itself.
+     */
+    private int loadMoreThreshold;
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -56,6 +63,23 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Lets the next page be requested while the user is still threshold rows away from the end, so
+     * it can arrive before the list runs out. Zero, the default, waits for the last row.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     public void setHeadlinesData(ArrayList<Headlines> headlines) {
         // Swaps the list the adapter reads from; changes made to that list later show only after a
         // notify.
@@ -72,7 +96,7 @@
      */
     public void notifyDataChanged() {
         notifyDataSetChanged();
-        // Until this runs, no further page is requested, even if the last row is bound again.
+        // Until this runs, no further page is requested, even if a row near the end is bound again.
         isLoading = false;
     }
 
@@ -95,9 +119,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // For example, with 20 rows, binding position 19 requests the next page when paging is on,
-        // more data may exist, no request is pending and a listener is set.
-        if (lazyLoad && position == getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        // For example, with 20 rows and a threshold of 5, binding any position from 14 to 19 requests
+        // the next page when paging is on, more data may exist, no request is pending and a listener
+        // is set. With the default threshold of 0 only position 19 does.
+        if (isLoadMoreWanted(position)) {
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
@@ -106,6 +131,19 @@
             ((StoryHolder) holder).title.setText(story.getTitle());
             ((StoryHolder) holder).time.setText(story.getTime());
         }
+    }
+
+    /**
+     * True when binding position should request the next page: paging is on, more data may exist,
+     * no request is pending, a listener is set, and position lies within loadMoreThreshold rows of
+     * the last one.
+     */
+    private boolean isLoadMoreWanted(int position) {
+        if (!lazyLoad || !isMoreDataAvailable || isLoading || loadMoreListener == null) {
+            return false;
+        }
+        // A list shorter than the threshold asks as soon as any row is bound.
+        return position >= getItemCount() - 1 - loadMoreThreshold;
     }
 
     @Override
